Paging in the live list goes wrong when loads fail or overlap. If the first page fails to load, the next load-more asks for page 2, so the opening rows never show. If an answer to an older request arrives after the list has restarted, its rows replace the new ones. Pages that come back without rows still move the position on. Load-more should always continue from the last page whose rows are shown, and only the latest request should change the list or end the loading indicators. Otherwise users see missing or repeated lives.

The fragment has one counter, page, and it does two jobs. It is the number sent to getLiveList, and it is also what the response handler reads to decide what the returned rows mean. That works as long as every request succeeds and is answered before the next one starts. Once a load fails, or two are in flight together, the two meanings drift apart and the list shows the wrong rows.

The simplest failure needs no overlap at all. A restart empties the list, sets page to 1 and sends the request. If that request fails, onError only lowers page when it is above 1, so it stays at 1 with nothing on screen. The next load-more raises it to 2 and asks for page 2. With a page size of 30 the user gets rows 31 to 60 as if they were the start of the list. Failing again does not help, because the counter goes back to 1 and the next attempt is page 2 once more.

The second failure is a late answer. Suppose the total is 65 and a load-more for page 2 is on its way when onResume runs. The list is emptied, page becomes 1 and a new request goes out. If the page 1 answer arrives first, rows 1 to 30 appear. Then the old page 2 answer arrives, initCommentView sees page equal to 1, clears the list and puts rows 31 to 60 in it. The next load-more asks for page 2 and appends the same thirty rows again.

The comment beside that clear says replacing on page 1 covers a refresh that raced with a previous response. It covers only half of the race: if the old answer comes first, the page 1 answer cleans up after it. If the old answer comes last, the replacement itself does the damage, because the check looks at where the counter is now and not at which page was asked for.

A late failure is just as awkward. onError lowers page whenever it is above 1, no matter which request failed. An old load-more that fails after a restart can therefore pull back the counter that a newer load-more has just advanced. When the newer page 2 answer then arrives, page reads 1 and the rows already on screen are wiped.

I want page to mean exactly one thing: the last page whose rows are in list_comment, with 0 for none. A request then always asks for page + 1, and page moves forward only when rows are actually added. There is nothing to advance beforehand and nothing to undo in onError, so the rollback goes away. After a failed first load page is still 0, and load-more asks for page 1, which is the page that is missing.

Each request also has to remember what it asked for. I fix requestPage when the request is sent and pass it to initCommentView, so the end-line test and the page 1 test depend on the page that was requested. The end line keeps its present timing: with 3 pages it is still hidden on page 3 and shown on page 4.

Knowing the page is not enough to recognise an outdated answer, since two page 1 requests can overlap as well. So I number the requests with latest_request and let each callback compare its own number with it. Comparing page numbers alone would be lighter, but it cannot tell an old page 1 answer from a new one. Blocking new requests while one is running would be worse, because onResume and setKey have to restart the list right away.

An outdated callback still calls super.onSuccess or super.onError, so whatever the base callback does for each response still happens. After that it returns before touching the rows or the indicators. The newest request ends both load-more and refresh, on success and on failure alike, so a spinner left over from an outdated load stops when the newer answer comes in. That can be slightly later than today, but the spinner then tells the truth about the load that counts.

A response without rows needs a decision too. Today a successful answer with null data leaves page advanced even though nothing was shown, so that page is skipped. An empty page beyond the end also counts, and repeated pulls with a total of 65 ask for 4, then 5, then 6. With the new meaning neither moves the position: the next pull asks for the same page again. If rows later appear on page 4 they are found. Rows added to the partly filled page 3 still need a refresh, as they do now.

One consequence is that a load-more triggered while a restarted list is still waiting for page 1 asks for page 1 again and outdates the first request. That costs one extra request, but asking for page 2 at that moment would bring back the ordering problem. I keep the clear for page 1 in initCommentView as a safeguard, although a restart has normally emptied the list by then.

onResume and the refresh listener contain the same four restart lines, and page set to 0 followed by a request is less obvious than page set to 1. I move those lines into one small private method, so the rule is stated once. setKey keeps its own lines and only starts from 0. It does not touch the adapter today, and it returns early while isFirst is true, when the adapter probably does not exist yet.

Nothing changes for the code that creates these fragments. LiveFragment builds four of them through getInstance with an empty string, "1", "2" and "3", and neither that method nor the public signature of setKey is affected. The request keeps its arguments in the same order and the same page size, and a normal run of successful loads still sends 1, 2, 3 and so on.

A test should replace the API call with something that holds the callbacks and answers them in a chosen order. It should pin down that a failed page 1 is followed by a request for page 1, and that a page 2 answer or failure arriving after a restart leaves rows, total and indicators alone. It should also check that a null or empty answer leads to the same page being asked for again, and that with 65 rows in total the end line first appears when page 4 is answered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of lives for the userId passed in arguments, loading pages of 30 through
- * getLiveList into list_comment and StudyListAdapter. Pull-to-refresh and onResume restart at page
- * 1, load-more advances the page, and a failed load rolls it back. initCommentView shows the
+ * getLiveList into list_comment and StudyListAdapter. Pull-to-refresh, onResume and setKey restart
+ * at page 1, load-more asks for the page after the last one shown, and a load that fails or brings
+ * no rows leaves that position alone. Only the newest request may change the list; a late response
+ * to an older one is dropped. initCommentView shows the
  * total, picks between the list, the empty view and the end-of-list line, and appends or replaces
  * rows depending on the page. setUserVisibleHint re-runs onResume when the fragment becomes
  * visible, gated by the isFirst flag it shares with onCreateView and setKey.
@@ -82,7 +84,15 @@
      */
     private String userId = "";
     private String key = "";
-    private int page = 1;//当前页码
+    /**
+     * Last page whose rows are in list_comment, 0 while there is none. Every request asks for the
+     * page after it.
+     */
+    private int page = 0;//已加载的最后一页
+    /**
+     * Number of the newest list request; a response to a request with an older number is dropped.
+     */
+    private int latest_request = 0;
     private int page_size = 30;//每页条数
     /**
      * Overwritten by initCommentView from the server total on each successful load.
@@ -136,11 +146,19 @@
         super.onResume();
         LogUtil.e("livePlayActivity---onResume---" + userId + "----");
         userId = getArguments().getString("userId");
+        restartList();
+        isFirst = false;
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. A request that is still on its way becomes
+     * outdated.
+     */
+    private void restartList() {
         list_comment.clear();
         commentAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         initCommentListNet();
-        isFirst = false;
     }
 
     /**
@@ -150,18 +168,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list_comment.clear();
-                commentAdapter.notifyDataSetChanged();
-                page = 1;
-                initCommentListNet();
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError undoes it so the next load-more retries the
-                // same page.
-                page++;
+                // page moves only once rows have arrived, so after a failed or empty load the next
+                // load-more asks for the same page again.
                 initCommentListNet();
             }
         });
@@ -191,7 +205,7 @@
         // Resets the list and page but sends no request while isFirst is true.
         key = k;
         list_comment.clear();
-        page = 1;
+        page = 0;
         if (isFirst) {
             return;
         }
@@ -202,34 +216,48 @@
      * 网络请求直播列表
      */
     private void initCommentListNet() {
-        TrainingApi.getInstAnce().getLiveList(BASE_SESSION, userId, page, page_size, new RequestCallBack<StudyListBean>(getActivity()) {
+        // Fixed for this request, since page and latest_request may have changed by the time the
+        // response arrives.
+        final int requestPage = page + 1;
+        final int requestId = ++latest_request;
+        TrainingApi.getInstAnce().getLiveList(BASE_SESSION, userId, requestPage, page_size, new RequestCallBack<StudyListBean>(getActivity()) {
             @Override
             public void onSuccess(StudyListBean result) {
                 super.onSuccess(result);
+                // A newer request is on its way; the rows and the indicators belong to that one.
+                if (requestId != latest_request) {
+                    return;
+                }
                 // Both indicators are finished on success, with a 500 ms delay, since the callback
                 // does not know whether a refresh or a load-more triggered it.
                 refreshLayout.finishLoadMore(500);
                 refreshLayout.finishRefresh(500);
                 StudyListBean.DataEntity data = result.getData();
                 if (data != null) {
-                    initCommentView(data);
+                    initCommentView(data, requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Passing false marks the refresh or load as failed in the layout.
+                // An outdated failure must not end the indicators of the newer request.
+                if (requestId != latest_request) {
+                    return;
+                }
+                // Passing false marks the refresh or load as failed in the layout. page still names
+                // the last page shown, so there is nothing to undo.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void initCommentView(StudyListBean.DataEntity data) {
+            }
+        });
+    }
+
+    /**
+     * requestPage is the page that data was requested for; page itself moves to it only when data
+     * brings rows.
+     */
+    private void initCommentView(StudyListBean.DataEntity data, int requestPage) {
         tv_like_num.setText(data.getTotal() + "");
 
         // Ceiling division. Example: total 65 with 30 per page gives (65 + 29) / 30 = 3 pages;
@@ -238,23 +266,26 @@
         if (page_net == 1) {
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
-            // The end line shows only when page exceeds the page count. Example: with 3 pages it
-            // is hidden on page 3 and shown on page 4.
-            if (page > page_net) {
+            // The end line shows only when requestPage exceeds the page count. Example: with 3
+            // pages it is hidden on page 3 and shown on page 4.
+            if (requestPage > page_net) {
                 ll_bottom_line.setVisibility(View.VISIBLE);
             } else {
                 ll_bottom_line.setVisibility(View.GONE);
             }
         }
 
-        // Page 1 replaces the rows instead of appending, which covers a refresh whose clear raced
-        // with a previous response.
-        if (page == 1) {
+        // Page 1 replaces the rows instead of appending. A restart has normally emptied the list
+        // already, so this is only a safeguard.
+        if (requestPage == 1) {
             list_comment.clear();
         }
         List<StudyListBean.DataList> dataList = data.getDataList();
         if (!ListUtils.isEmpty(dataList)) {
             list_comment.addAll(dataList);
+            // A page without rows does not count: load-more past the end keeps asking for the same
+            // page instead of running further ahead.
+            page = requestPage;
         }
         // No rows at all switches to the empty view, which also hides the end line.
         if (ListUtils.isEmpty(list_comment)) {
